Changing a live context's session cache means calling the size, timeout and on/off setters one after another. Each can clear the cache on its own, so a single reconfiguration can drop sessions several times. A negative timeout is also rejected only after a new size has taken effect, which leaves the settings half changed. Callers need one operation that takes all three values, rejects bad numbers before anything changes, applies the rest under a single hold of the context write lock and clears stored sessions at most once. The existing setters must keep behaving as they do.

The session cache has three settings here: how many sessions it may hold, how long they live, and whether caching is on at all. Each has its own setter, and each setter decides for itself whether the stored sessions have to go. That works when one value changes. It is awkward when someone wants to move a running context from one configuration to another, because nothing treats the three values as one request.

The first cost is repeated clearing. Take a cache with size 100 and timeout 300 that should go to size 50 and timeout 60. Today setSessionCacheSize(50) swaps 100 for 50, sees 100 > 50 and clears. Then setSessionTimeout(60) swaps 300 for 60, sees 300 > 60 and clears again. Any session stored between the two calls was accepted under the new size, yet it is thrown away by the second call. Those peers probably pay for another full handshake with no benefit to anyone.

The second cost is a half-applied request. Starting from the same 100 and 300, a caller asks for size 200 and then timeout -1. The size call succeeds and the cache now allows 200. The timeout call fails in ArgumentChecks.checkNonNegative, so the timeout stays at 300. The caller gets a failure but the context has changed anyway, and undoing that means having saved the old size first.

The cause is that the rule for storing a value and the act of clearing sit in the same method body. A combined operation that called the three setters in turn would inherit both problems. Holding the write lock around them would probably work if the lock is reentrant, but it would still clear up to three times, and it would still check the timeout only after the size was stored. So I need to pull the two concerns apart instead of wrapping what exists.

I split each setting into a small private step that stores the value and returns whether the sessions kept so far have become stale. storeCacheSize answers yes when the old size was larger or the new one is 0. storeSessionTimeout writes the native timeout, then the cache's copy, and answers yes when the old timeout was larger. storeCacheMode picks the mode value, sets it, and answers yes when caching is being turned off. The existing setters then clear when their own step says so, which is the same decision they make today.

On top of these sits configureSessionCache(enabled, size, seconds). It checks both numbers first, takes the write lock, runs the three steps, gathers their answers and clears once at the end if any of them said so. For 100 and 300 going to 50 and 60 with caching on, the size and the timeout both report stale sessions and there is one clear. For size 200 and timeout -1, the check fails before the lock is even taken, so the cache still reads 100 and 300.

The answers have to be gathered without short-circuiting. Chaining the steps with || would skip the size and the mode as soon as the timeout reported a shrink, and that would be a silent and nasty bug. I use a local boolean with |=, which always evaluates its right-hand side, and I leave a comment there because the next person may be tempted to fold it into one expression.

Order matters a little. The timeout goes first because it involves a native call; if that call ever failed, neither the size nor the mode would have moved. The mode goes last, so a cache being switched on starts with its new limits already in place. The clear follows all three, so when caching is being switched off the mode has already changed before the sessions are dropped, the same sequence setSessionCacheEnabled follows today.

I considered making setSessionCacheSize take the write lock too, so that no setter could land in the middle of a combined call. I leave it alone. It touches no native setting, and adding a lock could block a caller that today never waits. The outcome is still sound: a lone size call either happens before the combined one stores its size, and is overwritten, or after, and wins. Either way the final size is what one of the two callers asked for.

The two getters read atomic fields without a lock, so a reader can briefly see the new timeout next to the old size. The combined call therefore promises exclusion only against other holders of the lock, not a consistent view for lock-free readers. I say so in the comment on the method. Promising more would mean making the getters wait, which costs every reader something for a case that probably matters to few.

The caller has to state whether caching should be on. This class does not remember the last mode it set, and the constructor registers the cache without choosing a mode, so there is no recorded value I could safely carry over. Asking for it explicitly is better than guessing. Passing false with new limits is also legitimate: the limits are stored for later and the sessions are cleared. Code elsewhere obtains the context typed as SessionContextBase from a sessionContext() call, so a public method on this class is reachable without a cast.

The method is final, as setSessionCacheEnabled is. It uses the private steps directly, not the public setters, so if a subclass overrides setSessionTimeout or setSessionCacheSize, the combined call will not pass through that override. Whether any subclass does so still has to be checked. In the mode step the value is now computed while the lock is held instead of just before; it depends only on the argument, a final field and constants, so the result is the same.

Tests should pin down the clearing count and the values. With 100 and 300 stored, asking for 50 and 60 should clear once; asking for 200 and 600 with caching on should clear nothing; asking for exactly 100 and 300 should also keep the sessions, since both comparisons are strict. Size 0 should always clear, and so should enabled set to false even when both limits grow. A negative size or timeout should leave both getters unchanged. A case where the timeout shrinks while the size grows is worth having, because it would catch a step being skipped.

@@ -3,7 +3,9 @@
  * NativeSessionCache. The constructor registers the cache with the native context. After that,
  * size and timeout live in the cache's atomic fields, so reading them takes no lock. Calls that
  * change native context settings first take the write lock of direction.ctxLock. Settings that
- * shrink what the cache may hold also clear it.
+ * shrink what the cache may hold also clear it. Each setting has a private store step that reports
+ * whether the stored sessions must go; the single setters and configureSessionCache share those
+ * steps, and configureSessionCache clears at most once for all three settings.
  */
 package o;
 
@@ -36,17 +38,21 @@
     public void setSessionCacheSize(int size) {
         // Negative sizes are rejected; zero is accepted.
         ArgumentChecks.checkNonNegative(size, "size");
-        // getAndSet stores the new size and returns the old one. Going from 100 to 50 clears the
-        // cache, going from 50 to 100 keeps it, and 0 always clears it.
-        NativeSessionCache cache = this.cache;
         // Shrinking or disabling the cache drops the stored sessions.
-        if (cache.maxCacheSize.getAndSet(size) > size || size == 0) {
-            cache.clear();
+        if (storeCacheSize(size)) {
+            this.cache.clear();
         }
     }
 
     public int getSessionCacheSize() {
         return this.cache.maxCacheSize.get();
+    }
+
+    // Stores the size and returns whether the stored sessions must be cleared. Needs no lock.
+    private boolean storeCacheSize(int size) {
+        // getAndSet stores the new size and returns the old one. Going from 100 to 50 asks for a
+        // clear, going from 50 to 100 does not, and 0 always does.
+        return this.cache.maxCacheSize.getAndSet(size) > size || size == 0;
     }
 
     public void setSessionTimeout(int seconds) {
@@ -57,12 +63,8 @@
         lock.lock();
 
         try {
-            SSLContext.setSessionCacheTimeout(this.direction.ctx, (long) seconds);
-            NativeSessionCache cache = this.cache;
-            // Lowering the timeout clears the cache, while raising it or setting the same value
-            // keeps stored sessions.
-            if (cache.timeoutSeconds.getAndSet(seconds) > seconds) {
-                cache.clear();
+            if (storeSessionTimeout(seconds)) {
+                this.cache.clear();
             }
         } finally {
             lock.unlock();
@@ -72,6 +74,15 @@
 
     public int getSessionTimeout() {
         return this.cache.timeoutSeconds.get();
+    }
+
+    // Stores the timeout in the native context and in the cache, and returns whether the stored
+    // sessions must be cleared. The caller holds the write lock of direction.ctxLock.
+    private boolean storeSessionTimeout(int seconds) {
+        SSLContext.setSessionCacheTimeout(this.direction.ctx, (long) seconds);
+        // Lowering the timeout asks for a clear, while raising it or setting the same value keeps
+        // stored sessions.
+        return this.cache.timeoutSeconds.getAndSet(seconds) > seconds;
     }
 
     public SSLSession getSession(byte[] id) {
@@ -106,16 +117,47 @@
 
     }
 
-    public final void setSessionCacheEnabled(boolean enabled) {
+    // Sets the native cache mode and returns whether the stored sessions must be cleared. The
+    // caller holds the write lock of direction.ctxLock.
+    private boolean storeCacheMode(boolean enabled) {
         // Enabling adds two SSL flags to the flags given at construction, while disabling replaces
         // them all with one other SSL mode value.
         long mode = enabled ? this.sessionCacheFlags | SSL.getSavedStateRegistryControllerannotations | SSL.addMenuProvider : SSL.addContentView;
+        SSLContext.setSessionCacheMode(this.direction.ctx, mode);
+        return !enabled;
+    }
+
+    // Applies all three cache settings under one hold of the write lock. The getters take no lock,
+    // so a concurrent reader may briefly see one new value next to an old one.
+    public final void configureSessionCache(boolean enabled, int size, int seconds) {
+        // Both numbers are checked before anything is stored, so a rejected call changes nothing.
+        ArgumentChecks.checkNonNegative(size, "size");
+        ArgumentChecks.checkNonNegative(seconds, "seconds");
         Lock lock = this.direction.ctxLock.writeLock();
         lock.lock();
 
         try {
-            SSLContext.setSessionCacheMode(this.direction.ctx, mode);
-            if (!enabled) {
+            // Every step must run, so the results are joined with |= and not with a
+            // short-circuiting ||. The mode comes last, so a cache being enabled starts with its
+            // new limits.
+            boolean stale = storeSessionTimeout(seconds);
+            stale |= storeCacheSize(size);
+            stale |= storeCacheMode(enabled);
+            if (stale) {
+                this.cache.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    public final void setSessionCacheEnabled(boolean enabled) {
+        Lock lock = this.direction.ctxLock.writeLock();
+        lock.lock();
+
+        try {
+            if (storeCacheMode(enabled)) {
                 // Disabling also drops every stored session, inside the same lock as the mode
                 // change.
                 this.cache.clear();
